The assessment course page asks the device for its information only if a device is already connected when the course detail arrives. If the user connects one while the page is open, the start button follows the change but the device is never asked, so the heart-rate dialog is opened with whatever support flag was there before, normally false. The page should also ask once for each new connection made while it is open, including after a reconnect or a switch to another device, without repeating the request on every status change. Opening the page already connected should work as it does today.

The page reads the shared connection flag in three situations: when the course detail arrives, when the shared connection status changes, and when an activity result comes back. Only the first of these leads to a device info request, because the call sits behind a check of the flag captured while the detail is being bound. The status observer and the activity result path both stop at setButtonText, so a connection made after loading changes the button and nothing else.

That matters because the FSF flag passed to the heart-rate dialog comes from the device info reply. Take a user who opens the page with nothing connected and then connects a device that reports v_ab.hr as 2. Under the present lines the detail arrives with isConnected false, no request goes out, the observer later calls setButtonText, and mHrSupportFsf stays at its initial false. With the new behaviour the same status change triggers one request, the reply carries 2, and the flag becomes true. This is an ordinary route: the training frequency screen starts this page by class alone, so nothing in that call promises a connected device.

Calling refreshDeviceInfo directly from the observer would be the shortest answer, but the observer runs on every status change, and several of those may arrive while the same device stays connected. Each would send another request. I prefer to remember whether the current connection has already been asked, and to forget that as soon as the page sees the device disconnected. A small method holds that rule, and all three situations call it, so loading, status changes and activity results cannot drift apart.

I keep this separate from setButtonText. That method is about what the button shows, and hiding a socket request inside it would surprise whoever calls it next. The new method does share its early return while mDetailInfo is null. A status change before the detail arrives therefore sends nothing, and the load path makes the first request afterwards, at the same point in binding as now. I also use the helper's isConnected rather than the status argument, so the request and the button rely on the same source.

Switching devices needs one more step. A reply without v_ab keeps the previous flag, which is reasonable when the same device is asked again but wrong across two devices. If the first device reports hr 2 and the second sends no v_ab, the second would inherit true. Setting the flag to false just before the first request of each connection gives false in that case. I do it there rather than on disconnect because a late reply from the first device could still set it in between. The dialog's own refresh probably goes straight to refreshDeviceInfo, and it keeps the flag while the new answer is pending.

Failure also has to clear the marker. The error callback sets the shared helper to disconnected, and whether that notifies the observers still has to be checked. If it does not, the page would go on believing this connection has been asked, and a later reconnect would be skipped. Clearing the marker right after setConnected(false) covers both possibilities, and doing it after the helper is updated means any notification raised by that call already meets the disconnected state.

One assumption deserves a check on a real device: by the time the helper reports connected, the socket should be ready to accept a request. If it is not, an early failure would mark the device as disconnected. The button already treats that flag as meaning connected, and the load path already sends on the strength of it, so I follow the same convention.

A test should pin down the number of requests. Loading while connected gives one, and two further connected notifications still give one. Loading while disconnected gives none until a connection appears, then one. A disconnect followed by a connect gives a second, as does a reconnect after a failed request. It should also cover a connection returned through onActivityResult, and the hr 2 device followed by one without v_ab, which must end with false.

@@ -54,7 +54,7 @@
     /**
      * Set from the device info reply when v_ab.hr is 2 or more, then passed to the heart-rate
      * dialog. For example, hr 1 gives false and hr 2 gives true; a reply without v_ab keeps the
-     * previous value.
+     * previous value. It goes back to false before the first request of each new connection.
      */
     private boolean mHrSupportFsf = false;
     /**
@@ -63,8 +63,13 @@
      */
     private MeasureCourseDetail mDetailInfo;
     /**
-     * Each status change only recomputes the start button; the ActivityUtils.isNull check returns
-     * before the binding is touched.
+     * True once device info has been requested for the current connection. It is cleared when the
+     * device is seen disconnected or the request fails, so the next connection asks again.
+     */
+    private boolean mDeviceInfoRequested = false;
+    /**
+     * Each status change recomputes the start button and requests device info for a new connection;
+     * the ActivityUtils.isNull check returns before the binding is touched.
      */
     private ConnectStatusObserver mConnectObserver = new ConnectStatusObserver(new SocketConnectStatusListener() {
         @Override
@@ -73,6 +78,7 @@
                 return;
             }
             setButtonText();
+            syncDeviceInfo();
         }
     });
 
@@ -127,7 +133,6 @@
     private void initUIData(MeasureCourseDetail data) {
         binding.setCDetail(data);
         mDetailInfo = data;
-        boolean isConnected = DeviceConnectHelper.getInstance().isConnected();
         setButtonText();
         // The argument matters only for normal measurement; setVisibleRightBtn hides the button in
         // experience mode regardless.
@@ -139,11 +144,32 @@
             binding.descText.setText(data.description);
         }
 
-        // Device info is requested only when a device is already connected at load time.
-        if (isConnected){
-            refreshDeviceInfo();
-        }
-    }
+        // Covers a device that is already connected at load time; later connections are picked up
+        // by the status observer and onActivityResult.
+        syncDeviceInfo();
+    }
+
+    /**
+     * Requests device info once per connection. Repeated status changes on the same connection do
+     * nothing, and nothing is requested before the course detail has arrived.
+     */
+    private void syncDeviceInfo(){
+        if (mDetailInfo == null) {
+            return;
+        }
+        if (!DeviceConnectHelper.getInstance().isConnected()) {
+            mDeviceInfoRequested = false;
+            return;
+        }
+        if (mDeviceInfoRequested) {
+            return;
+        }
+        mDeviceInfoRequested = true;
+        // The new connection may be a different device, so its predecessor's flag is dropped.
+        mHrSupportFsf = false;
+        refreshDeviceInfo();
+    }
+
     private void refreshDeviceInfo(){
         DataSender.startSendData("get_device_info", null, new SocketCallback() {
             @Override
@@ -173,6 +199,8 @@
             public void onError(String code, String msg) {
                 // A failed request marks the device as disconnected in the shared helper.
                 DeviceConnectHelper.getInstance().setConnected(false);
+                // The next connection has to ask again, even if no status change reports this one.
+                mDeviceInfoRequested = false;
             }
         });
     }
@@ -185,6 +213,7 @@
         DeviceConnectHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 
         setButtonText();
+        syncDeviceInfo();
     }
 
     @Override
